The class tree renderer is harder to follow than its job warrants. The constructor repeats the same lookup-and-wrap sequence for each of its three icons, each with the full image folder spelled out. The drawing method nests null checks that add nothing and picks the class icon through a deeply indented if/else. Please tidy both so they are easier to read and extend, without changing how any node looks.

The constructor loads three icons with the same pair of statements each time. It calls Messages.class.getResource with a full path under "/com/ws/wbemworkshop/common/images/", reassigns one shared imageURL local, and wraps the result in a new ImageIcon. The folder appears three times, and adding a fourth icon means copying the pair again. In getTreeCellRendererComponent, the branch for ClassInfo user objects sits inside two guards written as "x!=null && x instanceof T". The null test is redundant because instanceof is already false for null. The class case then picks between mIcnDeprecatedClass and mIcnClass with an if/else of its own, inside an else block whose braces sit at an odd indent.

For the constructor I want a small private static helper that takes only the image file name, prefixes the shared folder, and returns the ImageIcon. The three fields then become one assignment each. I keep Messages.class as the class used for the lookup, so resources resolve the same way. A missing image still passes a null URL to the ImageIcon constructor and fails there, as it does now. The header comment, which says the icons are loaded once in the constructor, stays true. I considered a static cache of icons shared by all renderers. That would change when and how often images load, so it is out of scope.

In the drawing method I drop the two redundant null checks, read the user object straight from the cast node without the extra node local, and fold the deprecated choice into a single conditional passed to setIcon. I deliberately keep the outer test on DefaultMutableTreeNode. Collapsing everything into "unwrap the user object if it is a node, then test for ClassInfo" would be shorter, but a bare ClassInfo passed as the value would then get an icon and class name, where today it shows String.valueOf(value). The order of calls stays as it is: setIcon before setText for namespaces, setText before setIcon for classes. The fallthrough paths for non-ClassInfo objects are untouched.

Some example inputs show the behaviour stays the same. A null value fails the instanceof test now and afterwards, so the text is "null". A node whose user object is null shows "null" both ways: before because obj!=null fails, after because instanceof fails. A node holding a ClassInfo whose class carries any "Deprecated" qualifier value shows the class name with the deprecated icon, through the conditional instead of the inner if. A ClassInfo without a class shows its namespace with the namespace icon.

Nothing outside this class changes. The browser view still builds the renderer with the no-argument constructor and installs it on its tree. A test should render a namespace node, a plain class node, a deprecated class node, a node with a String user object, and a non-node value. It should check the text and icon identity for each, and confirm that every icon field is non-null after construction.

@@ -21,12 +21,14 @@
 	
 	public CIMClassTreeCellRenderer() {
 		super();
-		URL imageURL = Messages.class.getResource("/com/ws/wbemworkshop/common/images/class.gif");
-		mIcnClass=new ImageIcon(imageURL);
-		imageURL = Messages.class.getResource("/com/ws/wbemworkshop/common/images/deprecatedClass.gif");
-		mIcnDeprecatedClass=new ImageIcon(imageURL);
-		imageURL = Messages.class.getResource("/com/ws/wbemworkshop/common/images/namespace.gif");
-		mIcnNamespace=new ImageIcon(imageURL);
+		mIcnClass=loadIcon("class.gif");
+		mIcnDeprecatedClass=loadIcon("deprecatedClass.gif");
+		mIcnNamespace=loadIcon("namespace.gif");
+	}
+
+	private static ImageIcon loadIcon(String fileName) {
+		URL imageURL = Messages.class.getResource("/com/ws/wbemworkshop/common/images/" + fileName);
+		return new ImageIcon(imageURL);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -36,27 +38,18 @@
 		Component comp = super.getTreeCellRendererComponent(
 				tree, value, selected,	expanded, isLeaf, row, hasFocus);
 		
-		if (value!=null && value instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-			Object obj = node.getUserObject();
-							
-			if (obj!=null && obj instanceof ClassInfo) {
+		if (value instanceof DefaultMutableTreeNode) {
+			Object obj = ((DefaultMutableTreeNode)value).getUserObject();
+			if (obj instanceof ClassInfo) {
 				ClassInfo classInfo = (ClassInfo) obj;
-				if (classInfo.getCIMClass() == null)
-					{
-						setIcon(mIcnNamespace);
-						setText(classInfo.getNamespace());
-					}
-					else
-					{
-						setText(classInfo.getCIMClass().getName());
-						if(isDeprecated(classInfo)){
-							setIcon(mIcnDeprecatedClass);
-						}
-						else{
-							setIcon(mIcnClass);
-						}
-					}
+				if (classInfo.getCIMClass() == null) {
+					setIcon(mIcnNamespace);
+					setText(classInfo.getNamespace());
+				}
+				else {
+					setText(classInfo.getCIMClass().getName());
+					setIcon(isDeprecated(classInfo) ? mIcnDeprecatedClass : mIcnClass);
+				}
 			}
 			else
 				setText(String.valueOf(obj));
